The payment run tests only look at the remittances of the proposal session, PSNEW. For a run restricted to selected accounts (PSSEL), they check the payment row but never which open item that payment settles, or whether it settles it in full. On top of that, the session-reading JSON and the remittance query are written out by hand in several places, so checking another session means copying them again. The selection run should be held to the same remittance check as the full run, and the tests should be able to check any session without repeating that boilerplate.

In the present test class, the proposal test builds a JSON string by hand. That string contains an @call of GeneratePaymentSession.getGeneratePaymentSession for "PSNEW". The test passes it to GeneratePaymentManager.createGeneratePayments and asserts that the result array is empty. It then asserts three things through rows(): the PAYMENT_T row, the GENPAYREMIT_T join for PSNEW, which must give "OINEW1|980|980|0", and the bank account total. The bank details test repeats the same session JSON for "PSCHK". The errors() helper builds it a third time, with the session id concatenated in, to construct a GeneratePayment.

The selection test runs PaymentRunSelection.createGeneratePayments on "PSSEL". It checks the sorted error list and then only "PASUP1|980" from PAYMENT_T. Nothing asserts that this payment carries a remittance, which open item it settles, or whether any discount is taken. A selection run that creates the payment header but loses or halves the remittance would still pass. For the run of the whole session, exactly that is already pinned down.

The gap is not that the check is hard. The remittance query is a two-line SQL join with the session id hard-coded inside it, so a second copy for PSSEL would be more duplication. I therefore want three small private static helpers next to rows(). The first, session(oidSession), returns the @call JSON fragment. The second, propose(oidSession), wraps it in a constructor, runs GeneratePaymentManager.createGeneratePayments and returns the "result" node. The third, remittances(oidSession), runs the existing join with the session id as a parameter.

I considered a single generic helper that takes the manager class name and the method, so it could also cover the selection run. The selection run passes plain args (a session id and an account list) and has no constructor at all, though. Folding it in would only move string building around. So propose() serves only the session-constructor form that GeneratePaymentManager uses, and the selection test keeps its own JSON. session() still serves errors(), because there the session is the third constructor argument after the payment id and the 1.

With the helpers in place, the proposal test reads propose("PSNEW") and asserts that its size is 0, using its toString() as the message. The old message printed the whole response node. The new one prints only the error array, which is what matters when the assertion fails. The remittance assertion becomes remittances("PSNEW") with the same expected "OINEW1|980|980|0". The bank details test calls propose("PSCHK") and ignores the result, as it did before. errors() builds "{\"constructor\": [\"PAYBAD\", 1, " + session("PSCHK") + "], ...}". That is the same text it builds today, because the fragment is character for character what was inlined.

The new check goes into the selection test: remittances("PSSEL") must equal "OINEW1|980|980|0". This rests on the selected supplier PASUP1 having a single due invoice, OINEW1 of 980. The proposal test already shows this for PSNEW, and the selection payment amount is also 980. The proposal only plans payments and probably does not settle the open item, so OINEW1 is still due when the second session runs, whatever the test order. That matches how PSSEL already gets a 980 payment after PSNEW may have run. If the fixture gave PASUP1 a second due item in PSSEL's range, the payment amount would not be 980, so the expected row follows from what is already asserted.

Concretely, today the selection test passes as long as PAYMENT_T for PSSEL yields "PASUP1|980", whether or not GENPAYREMIT_T has a row. After the change, an empty remittance set makes rows() return something other than "OINEW1|980|980|0", and the test fails. A remittance with a discount, for example "OINEW1|980|1000|20", also fails the test. For PSNEW, the result of both the error assertion and the remittance assertion stays as it is. Only the way the query and the JSON are produced changes.

Nothing outside the class is touched. The helpers are private, and JobRunner.run, JobRunner.query and the DATA scripts are called exactly as before. The comment on errors() still describes what that helper checks. The new helpers get short comments in the same style, and the new assertion gets a comment saying that the selection run settles the invoice in full, like the full run.

@@ -38,18 +38,33 @@
 		return JobRunner.query(DB, sql);
 	}
 
+	/** the JSON of a GeneratePaymentSession read by its object id, as a constructor argument */
+	private static String session(String oidSession) {
+		return "{\"@call\": \"com.dravodor.accounting.domain.payment.GeneratePaymentSession\","
+				+ " \"method\": \"getGeneratePaymentSession\", \"args\": [\"" + oidSession + "\"]}";
+	}
+
+	/** runs the payment run (GeneratePaymentManager.createGeneratePayments) of a session and returns its error list */
+	private static JsonNode propose(String oidSession) throws Exception {
+		String json = "{\"constructor\": [" + session(oidSession) + "], \"args\": []}";
+		return sRunner.run("com.dravodor.accounting.domain.payment.GeneratePaymentManager", "createGeneratePayments", json, DATA).get("result");
+	}
+
+	/** the remittances of the payments of a session: open item, amount of payment, settlement and discount */
+	private static String remittances(String oidSession) throws Exception {
+		return rows("SELECT r.oidopenitem, r.amountofpayment, r.settlementamount, r.discountamount"
+				+ " FROM GENPAYREMIT_T r JOIN PAYMENT_T p ON p.objectid = r.oidpayment WHERE p.oidsession = '" + oidSession + "'");
+	}
+
 	@Test
 	void pay1ProposalFromDueOpenItems() throws Exception {
-		String json = "{\"constructor\": [{\"@call\": \"com.dravodor.accounting.domain.payment.GeneratePaymentSession\","
-				+ " \"method\": \"getGeneratePaymentSession\", \"args\": [\"PSNEW\"]}], \"args\": []}";
-		JsonNode result = sRunner.run("com.dravodor.accounting.domain.payment.GeneratePaymentManager", "createGeneratePayments", json, DATA);
-		assertEquals(0, result.get("result").size(), result.toString());
+		JsonNode errors = propose("PSNEW");
+		assertEquals(0, errors.size(), errors.toString());
 
 		// one BACS payment of the supplier from the session's bank account, settling the invoice in full
 		assertEquals("980|PASUP1|1|BAISO|CURCHF|Holz Meier GmbH", rows(
 				"SELECT amount, oidpersonalacc, typeofpayment, oidbankaccount, oidcurrency, addressname FROM PAYMENT_T WHERE oidsession = 'PSNEW'"));
-		assertEquals("OINEW1|980|980|0", rows("SELECT r.oidopenitem, r.amountofpayment, r.settlementamount, r.discountamount"
-				+ " FROM GENPAYREMIT_T r JOIN PAYMENT_T p ON p.objectid = r.oidpayment WHERE p.oidsession = 'PSNEW'"));
+		assertEquals("OINEW1|980|980|0", remittances("PSNEW"));
 		assertEquals("980", rows("SELECT totalofpayments FROM PAYSESSBANKACC_T WHERE objectid = 'PSBA1'"));
 	}
 
@@ -65,12 +80,13 @@
 		assertEquals(List.of("PACUS1:GPET_THIS_IS_NOT_A_SUPPLIER", "PASUP2:GPET_HAS_NO_OPENITEMS", "PASUP4:GPET_SUPPLIER_BLOCKED"), found);
 		// the selected supplier with a due invoice is paid
 		assertEquals("PASUP1|980", rows("SELECT oidpersonalacc, amount FROM PAYMENT_T WHERE oidsession = 'PSSEL'"));
+		// and its remittance settles the due invoice in full, as in the run of the whole session
+		assertEquals("OINEW1|980|980|0", remittances("PSSEL"));
 	}
 
 	/** the errors of a payment of the run (GeneratePayment.checkForErrors: remittances, bank account, bank details) */
 	private static List<String> errors(String oidPayment, String oidSession) throws Exception {
-		String json = "{\"constructor\": [\"" + oidPayment + "\", 1, {\"@call\": \"com.dravodor.accounting.domain.payment.GeneratePaymentSession\","
-				+ " \"method\": \"getGeneratePaymentSession\", \"args\": [\"" + oidSession + "\"]}], \"args\": []}";
+		String json = "{\"constructor\": [\"" + oidPayment + "\", 1, " + session(oidSession) + "], \"args\": []}";
 		List<String> result = new ArrayList<>();
 		for (JsonNode error : sRunner.run("com.dravodor.accounting.domain.payment.GeneratePayment", "checkForErrors", json, DATA).get("result")) {
 			result.add(error.asText());
@@ -81,9 +97,7 @@
 	@Test
 	void bankDetailsCheckOfThePayments() throws Exception {
 		// a BACS payment to an account without bank details
-		sRunner.run("com.dravodor.accounting.domain.payment.GeneratePaymentManager", "createGeneratePayments",
-				"{\"constructor\": [{\"@call\": \"com.dravodor.accounting.domain.payment.GeneratePaymentSession\","
-				+ " \"method\": \"getGeneratePaymentSession\", \"args\": [\"PSCHK\"]}], \"args\": []}", DATA);
+		propose("PSCHK");
 		String generated = rows("SELECT objectid FROM PAYMENT_T WHERE oidsession = 'PSCHK' AND objectid <> 'PAYBAD'");
 		assertEquals(List.of("GPET_BACSTRANSFERDATA_MISSING"), errors(generated, "PSCHK"));
 		// an IBAN with a wrong check sum, to a foreign supplier outside SEPA, without remittances
